The filter only reads the mapping key from one attribute ("web2-class" by default, or whatever `attributeName` names). Documents that carry the class only in another attribute, such as plain "class", get no mnemonics at all. The code comment already suggests reading either one. I want an optional second attribute that is consulted when the primary one is missing, while leaving default behaviour unchanged.

Today `startElement` reads a single attribute, `atts.getValue(attributeName)`. In `startDocument`, `attributeName` is set from the `attributeName` property and falls back to "web2-class". If that attribute is absent, the value is null and no Ampex lookup happens. The element is not forwarded, and its text is dropped unless it sits inside an open mnemonic. The comment above that line says "class" or "web2-class", but only one name is ever read. Mixed input, where some elements use web2-class and others use class, cannot be handled in one pass.

One option is to make the existing `attributeName` property accept a list of names. That would change how an existing setting is read and could surprise current configurations. Instead I add a separate recognised property, following the `ATTRIBUTE_NAME` pattern: a public constant for the property name, registration in `init`, and a read in `startDocument` into a field. When the property is unset or empty, the field is null and no fallback is tried. Existing callers, such as the test that runs the filter by name, see exactly today's output. Because the lookup still goes through `toUpperCase`, the fallback value is matched the same way as the primary one.

Precedence matters. The primary attribute wins whenever it is present, even if its value has no mapping or is an empty string, since `getValue` then returns a non-null value. The fallback is consulted only when the primary attribute is missing entirely. Everything after the lookup is untouched: the IGNORE, IGNORE-RECURSIVE and MNEMONIC handling, and the stack bookkeeping. I also correct the misleading comment. A test should check three cases: a "class" attribute is ignored when no fallback is configured, it maps when the fallback is set to "class", and web2-class wins when both are present.

Example: take `<p class="Title">` with default settings. Today the filter reads web2-class, gets null, and emits nothing for `p`. With `fallbackAttributeName` set to "class`, it reads "Title" and upper-cases it to "TITLE". If that maps to MNEMONIC, a `mnemonic` element carrying the mapped `ampexName` is started.

@@ -20,6 +20,7 @@
 	private String rootElement;
 	private String mneumonic;
 	private String attributeName;
+	private String fallbackAttributeName;
 
 	private StringBuffer mnemonicContent = new StringBuffer();
 	private StringBuffer previousMnemonicContent = new StringBuffer(); // keep characters of previous mnemonic
@@ -41,6 +42,12 @@
 	*/
 	public static final String ATTRIBUTE_NAME = "attributeName";
 
+	/**
+	* The name of the property that contains an attribute name read when the target attribute is absent.
+	* OPT: default = none (no fallback)
+	*/
+	public static final String FALLBACK_ATTRIBUTE_NAME = "fallbackAttributeName";
+
 
 	public MnemonicAmpexMappingFilter()
 	{
@@ -56,6 +63,7 @@
 	private void init()
 	{
 		setRecognizedProperty(ATTRIBUTE_NAME);
+		setRecognizedProperty(FALLBACK_ATTRIBUTE_NAME);
 	}
 
 	public void startDocument() throws SAXException {
@@ -64,6 +72,10 @@
 		attributeName = getStringValue(ATTRIBUTE_NAME);
 		if ((attributeName == null) || ("".equals(attributeName))) { //default value case
 			attributeName = "web2-class";
+		}
+		fallbackAttributeName = getStringValue(FALLBACK_ATTRIBUTE_NAME);
+		if ("".equals(fallbackAttributeName)) { // no fallback configured
+			fallbackAttributeName = null;
 		}
 		super.startDocument();
 	}
@@ -100,8 +112,11 @@
 		}
 		else {
 			int stackSize = mnemonicStack.size();
-			// Get "class" or "web2-class" attribute
+			// Get the target attribute, or the fallback attribute when the target is absent
 			String web2classAttVal = atts.getValue(attributeName);
+			if ((web2classAttVal == null) && (fallbackAttributeName != null)) {
+				web2classAttVal = atts.getValue(fallbackAttributeName);
+			}
 			if (web2classAttVal != null) {
 				// Lookup keys are matched in upper case, so "Title" and "TITLE" map alike.
 				web2classAttVal = web2classAttVal.toUpperCase();
